When a saved vehicle's plate country is stored in lower case, the edit form shows the right country name but selects the first country in the picker list instead. The user sees one country while the form works with another. The selected country should always be the one displayed, whatever the letter case of the stored code or the device language. Unknown codes should behave as they do now.

populateFields resolves the stored country twice, under two different rules. The label goes through findCountryName, which uppercases the code before comparing it with the picker entries. The selection compares it.code with vehicle.numberPlateCountry exactly and falls back to CountryPicker.COUNTRIES[0] when nothing matches. A code that differs only in case therefore passes the first lookup and fails the second, and nothing on screen reveals it. selectedCountry is probably what plate validation and saving rely on, so an untouched form could check the plate against the wrong country's rules and store that country.

Take a vehicle stored with "de", assuming the list has a DE entry that is not the first. At present the label is built from the DE entry, while selectedCountry becomes COUNTRIES[0]. With a shared lookup, both come from the DE entry. There is a second trap in the label's rule: it uppercases with Locale.getDefault(). On a Turkish device "it" becomes "İT" with a dotted capital, which does not equal "IT", so even the label lookup returns null there. A comparison that ignores case without consulting the locale finds the IT entry on every device.

I could simply add the same uppercase call to the selection, but that would keep two copies of the rule and carry the locale problem into both. I prefer one small private function, findCountry, that compares codes with equals and ignoreCase, used by both the label and the selection. Normalising the code when vehicles are loaded is another option, but it reaches beyond this form, and the form would still depend on every source being tidy.

The fallbacks need care. An unknown code must still give a null name, and so an empty label, with the first entry selected; I do not want to guess a country. With no vehicle, the selection must stay as it was, so the assignment only runs when vehicle is not null. I pass countryCode to the lookup because it is already the value the label uses, including its default when the vehicle carries no country; that way the two cannot diverge. A stored code already in the list's own case gives the same result as before. Once the right entry is selected, a later save probably writes the list's spelling of the code, which seems right to me, but it is worth confirming that nothing downstream expects the lower-case form back.

A test should open the dialog with a lower-case code that is not the first entry, and check both the label and the country that an unchanged save posts. It should repeat this with "it" under a Turkish default locale, and pin an upper-case code, an unknown code and a new vehicle to today's results. CarListFragmentTest already waits for a showing CarDialogFragment, so it may be a convenient starting point.

@@ -116,13 +116,12 @@
             val countryCode = vehicle?.numberPlateCountry ?: selectedCountry.code
             showCountry(findCountryName(countryCode))
 
-            // Looks the stored country up in the picker list and falls back to the first entry
-            // when no code matches; with no vehicle the selection is left as it was.
-            selectedCountry = vehicle?.let { vehicle ->
-                CountryPicker.COUNTRIES.find {
-                    it.code == vehicle.numberPlateCountry
-                } ?: CountryPicker.COUNTRIES[0]
-            } ?: selectedCountry
+            // Uses the same lookup as the label above, so the selection and the shown name agree.
+            // Falls back to the first entry when no code matches; with no vehicle the selection
+            // is left as it was.
+            if (vehicle != null) {
+                selectedCountry = findCountry(countryCode) ?: CountryPicker.COUNTRIES[0]
+            }
 
             if (vehicle == null) {
                 deleteButton.hide()
@@ -172,11 +171,18 @@
         return dialog
     }
 
+    /**
+     * Finds the picker entry for a country code, or null when the list has none. Letter case is
+     * ignored without regard to the device locale, so "it" also matches "IT" on a Turkish device,
+     * where uppercasing would give a dotted capital I.
+     */
+    private fun findCountry(code: String): Country? =
+        CountryPicker.COUNTRIES.find {
+            it.code.equals(code, ignoreCase = true)
+        }
+
     private fun findCountryName(code: String): String? {
-        val country = CountryPicker.COUNTRIES.find {
-            // The given code is uppercased before it is compared with the list codes.
-            it.code == code.uppercase(Locale.getDefault())
-        }
+        val country = findCountry(code)
         // Prefers the repository's country name over the picker's own and appends the code, giving
         // "Name (CH)". An unknown code returns null, which leaves the country view empty.
         return country?.let {
